The main-photo method dialog builds each of its rows with the same five-line sequence, repeated three times with only the icon, title and tag changing. This makes it easy to mis-set a tag or icon when rows are touched or new sources are added. The rows should be built in one place. The dialog must keep the same rows, order, icons, titles and reported tags.

Today `onCreateDialog` fills the adapter with up to three `DialogPhotoAdapter.ItemPhoto` rows. Each row is built by hand in the same way: create an `ItemPhoto`, set `image`, set `title` from `getString`, set `methodTag`, then call `adapter.add`. The album row sits inside `if (showFromAlbum)`, the camera row inside `if (PhotoUploadUtils.hasCamera(getActivity()))`, and the memory row between them is unconditional. The three blocks differ only in the drawable, the string resource and the tag literal. That copy-paste shape is where mistakes creep in. A new row copied from an old one can easily keep the wrong `methodTag`, and the tag is the only thing the listener receives. The local name `itemPhotoGallary` for the memory row also shows the copying: the name refers to the gallery, but the row is the "from memory" entry.

I want one private helper that takes the adapter, a drawable id, a string resource id and the method tag, and performs the construction and `add`. The three call sites then shrink to one line each. They stay inside the existing conditions, so the tag values sit right next to the condition that decides whether the row exists. I considered a small table of row descriptors looped over with per-row predicates. The conditions are two different kinds of check, a field and a device query, so a loop would need extra structure for no gain. Named constants for the tags are also tempting. But the class comment already documents 0, 1 and 2, and the literals stay readable at a single call each, so I keep the scope to the duplicated construction.

Behaviour must not move. The rows go into the adapter in the same order, album, memory, camera, under the same conditions. The memory row still uses `R.drawable.ic_gallery`, the same icon as the album row, and I pass that through rather than "fixing" it. The click listener still reads `methodTag` from `adapter.getItem(which)` and passes it to `listener.itemSelected`, so the helper's `methodTag` parameter needs the same type as the field. The field is probably an `int`, since it is assigned plain int literals and handed to `itemSelected`. `getString` is still called on the fragment, so titles resolve exactly as before. The caller in `DialogsManager` constructs the fragment with `(listener, showFromAlbum)`, and neither constructor changes.

Take `showFromAlbum` false on a device with a camera. Today the adapter holds the memory row with tag 1 at row 0 and the camera row with tag 2 at row 1, so tapping row 1 reports 2. After the change the helper is called twice with tags 1 and 2 in the same order, so row 1 still reports 2. With `showFromAlbum` true and no camera, both versions give row 0 tag 0 and row 1 tag 1.

A test should pin down, for each combination of `showFromAlbum` and camera presence, the adapter's row count and the `methodTag` at each position. It should also check that the memory row is present in every combination. That catches any slip in tag order or in the conditions.

@@ -39,23 +39,11 @@
         builder.setTitle(R.string.main_photo_dialog_title);
         final DialogPhotoAdapter adapter = new DialogPhotoAdapter(getActivity(), R.layout.iconified_list_item);
         if (showFromAlbum) {
-            DialogPhotoAdapter.ItemPhoto itemPhotoAlbum = new DialogPhotoAdapter.ItemPhoto();
-            itemPhotoAlbum.image = R.drawable.ic_gallery;
-            itemPhotoAlbum.title = getString(R.string.main_photo_dialog_from_album);
-            itemPhotoAlbum.methodTag = 0;
-            adapter.add(itemPhotoAlbum);
+            addItem(adapter, R.drawable.ic_gallery, R.string.main_photo_dialog_from_album, 0);
         }
-        DialogPhotoAdapter.ItemPhoto itemPhotoGallary = new DialogPhotoAdapter.ItemPhoto();
-        itemPhotoGallary.image = R.drawable.ic_gallery;
-        itemPhotoGallary.title = getString(R.string.main_photo_dialog_from_memory);
-        itemPhotoGallary.methodTag = 1;
-        adapter.add(itemPhotoGallary);
+        addItem(adapter, R.drawable.ic_gallery, R.string.main_photo_dialog_from_memory, 1);
         if (PhotoUploadUtils.hasCamera(getActivity())) {
-            DialogPhotoAdapter.ItemPhoto itemPhotoCamera = new DialogPhotoAdapter.ItemPhoto();
-            itemPhotoCamera.image = R.drawable.ic_camera;
-            itemPhotoCamera.title = getString(R.string.main_photo_dialog_from_camera);
-            itemPhotoCamera.methodTag = 2;
-            adapter.add(itemPhotoCamera);
+            addItem(adapter, R.drawable.ic_camera, R.string.main_photo_dialog_from_camera, 2);
         }
 
         // No row starts checked (-1). A tap closes the dialog first and then reads the tapped
@@ -76,4 +64,15 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * Appends one row to the adapter with the given icon, title and method tag.
+     */
+    private void addItem(DialogPhotoAdapter adapter, int image, int titleRes, int methodTag) {
+        DialogPhotoAdapter.ItemPhoto item = new DialogPhotoAdapter.ItemPhoto();
+        item.image = image;
+        item.title = getString(titleRes);
+        item.methodTag = methodTag;
+        adapter.add(item);
+    }
 }
